In the media grid, each age header is registered as clickable, but tapping one does nothing. A user with hundreds of old items has to scroll past all of them to reach another age group. Tapping a header should fold away the media rows of its group, and a second tap should bring them back in the same order. The header itself stays in place. Folded groups should stay folded after re-sorting and after the fragment is recreated. While a group is folded, `displayItems` no longer contains its media rows. Grids without headers, and grids nobody has tapped, must behave as they do today.

The gap is plain in `onHeaderClick`: it receives a `Batch` and has an empty body. A tap on an age header arrives there and is dropped. The only code that decides which rows exist is the loop in `applySortMode`, which adds a `Batch` when `showHeaders` is true and then always adds every item of the group. So there is no state in which a group can be present without its media rows.

This matters because the list can be long. Take a group of 5 items from the last week, bucket 1, followed by 300 items older than a year, bucket 4. `displayItems` holds 1 + 5 + 1 + 300 = 307 entries, and the second header is at position 6. If the sort order puts bucket 4 first, the user has to scroll past 300 media items to reach the other 5, and tapping the header does not help.

Folding is the right use for that tap, because it needs nothing beyond what this fragment already owns. The fragment builds the list, knows the groups and holds the adapter. Selecting the whole group on tap would be another possible meaning, but it would depend on how the shared selection merges or replaces items, and that would have to be checked elsewhere first. Folding changes which rows are shown and leaves the selection alone.

The fold state should be keyed by the bucket number and not by the `Batch`. `applySortMode` constructs new `Batch` objects every time it runs, so a set of headers would be stale after the first re-sort. The bucket number is stable: "older than a year" is 4 in every run. I therefore keep a set called `collapsedBuckets`, which starts empty, so every group is open until the user taps.

On a tap I have to get from the `Batch` to its bucket and items. I could read them from the `Batch`, but that ties the fragment to how that class names its properties. The loop already has both values at hand when it creates the header, so I record them in a small `AgeGroup` under that header. I use an `IdentityHashMap`, because the question is whether this exact row was tapped. If `Batch` defines equality over its item list, an ordinary hash map would probably hash all the items for each lookup, which gains nothing.

The map has to live exactly as long as the rows do. `displayItems.clear()` runs at the start of each rebuild, so `headerGroups.clear()` belongs right next to it. If a tap is delivered for a header that a rebuild has just replaced, the lookup returns null and the handler returns. I also check that the header is still found in `displayItems`, because that list is public and a position of -1 would otherwise insert rows above everything.

For the update itself, the simplest option is to run the whole rebuild again on each tap. I prefer not to, because it ends in `notifyDataSetChanged`, which redraws every row and gives the user no animation to show where the items went. It would also replace every header object for a change that concerns one group. Since `adapter.items` is the same list instance as `displayItems`, I can change the list in place and report exactly the range that moved.

With the example above, a tap on the bucket 1 header at position 0 today leaves 307 entries. With the new handler, positions 1 to 5 are removed, `notifyItemRangeRemoved(1, 5)` is sent, and 302 entries remain, with the bucket 4 header now at position 1. A second tap finds bucket 1 in `collapsedBuckets`, removes it from the set, inserts the same 5 items at position 1 and returns the list to 307 entries in the earlier order. Tapping the bucket 4 header in the full list instead leaves 7 entries: two headers and 5 media rows.

Re-sorting must respect the same state, otherwise a fold would disappear as soon as the list is rebuilt. Observers elsewhere in the program call `applySortMode` on this fragment, so rebuilds are not always the direct result of something the user did to a header. In the loop, the header is still added first, and the items follow only if the bucket is not folded. The recorded `AgeGroup` always carries the full, newly sorted item list, so opening a group after a re-sort shows the new order and not the one from before the fold.

There is one trap when `showHeaders` is false. If a bucket were treated as folded in such a grid, its items would vanish with no header to bring them back. `isCollapsed` therefore returns false whenever headers are off, whatever the set contains. In that mode the loop adds all items of all groups, just as it does now.

The fold state also has to survive recreation of the fragment, for instance on rotation. I save the set as an integer list in `onSaveInstanceState` and read it back in `onCreate`. The restored numbers have no effect by themselves; they are consulted when the list is next built. The key gets its own constant in the companion object, separate from the argument keys, because it belongs to the saved state and not to the arguments.

The visible consequence for other code is that `displayItems` no longer always contains every media row. It stays complete until someone folds a group, but any code that counts its media entries would then get a smaller number. Whether the observers that hold this fragment read it that way still has to be checked. The full data remains in `items`, which folding never touches, so the comment on `displayItems` should point readers there.

The headers are still created as `Batch(true, bucket, items)` with the full item list, so a folded header probably looks the same as an open one. I do not want to use the first constructor argument to signal the fold, since its meaning belongs to `Batch` and its view binder. An arrow or similar hint would be a separate change there. The rows disappearing directly below the header already show what the tap did.

A test should build a grid with two buckets and pin down the contents of `displayItems` after one tap, after two taps, and after a tap followed by a different sort mode and another tap. It should also check that folding one group leaves the rows of the other unchanged, that a state saved with bucket 4 folded leaves only that group's header after recreation and sorting, and that a grid with `showHeaders` false contains all items even when the restored set is not empty.

@@ -4,7 +4,9 @@
  * that newInstance stores, keeps selectedItems in step with the selection live data, and fills
  * items from the view model. Nothing is drawn until applySortMode runs: it sorts items, groups
  * them into age buckets and fills displayItems for the MultiTypeAdapter. In the three-column grid
- * that initView sets up, header rows span the full width.
+ * that initView sets up, header rows span the full width. A tap on a header folds the media rows of
+ * its age bucket away, and the next tap brings them back. Folded buckets stay folded when the list
+ * is sorted again and when the fragment is recreated.
  */
 package app.clean.media.ui
 
@@ -26,6 +28,7 @@
 import ui.fragment.base.BaseFragment
 import ui.fragment.base.ObservableViewModel
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CyleLorFragment : BaseFragment<FragmentCyleLorBinding, ContentViewModel>() {
     /**
@@ -54,6 +57,24 @@
     private var showHeaders = true
 
     /**
+     * The media rows that belong to one header, in the order of the last sort.
+     */
+    private class AgeGroup(val bucket: Int, val items: List<MediaItem2>)
+
+    /**
+     * Age buckets whose media rows are folded away. The numbers are the ones applySortMode assigns,
+     * from 1 for the last week to 4 for older than a year. They stay valid across sorts, while the
+     * Batch headers are created anew each time.
+     */
+    private val collapsedBuckets = mutableSetOf<Int>()
+
+    /**
+     * Leads from a header row in displayItems to its group. Headers are compared by identity,
+     * because a tap always concerns one particular row.
+     */
+    private val headerGroups = IdentityHashMap<Batch, AgeGroup>()
+
+    /**
      * Chooses what the action button does: true clears the selection, false selects every current
      * item.
      */
@@ -71,6 +92,20 @@
      */
     override fun getViewModel(): ContentViewModel {
         return ViewModelProvider(requireActivity(), ContentViewModel.Factory()).get(ContentViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored buckets take effect when applySortMode next builds the list.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_BUCKETS)?.let {
+            collapsedBuckets.clear()
+            collapsedBuckets.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_BUCKETS, ArrayList(collapsedBuckets))
     }
 
     override fun initData() {
@@ -129,8 +164,47 @@
         }
     }
 
+    /**
+     * Folds the group of the tapped header away, or opens it again if it is folded. Only the rows
+     * of that group change.
+     */
     private fun onHeaderClick(header: Batch) {
-
+        // A header that a later sort has replaced is no longer in the map, so a late tap on it
+        // does nothing.
+        val group = headerGroups[header] ?: return
+        // displayItems is public, so the header is looked up and not assumed to be there.
+        val headerPosition = displayItems.indexOfFirst { it === header }
+        if (headerPosition < 0) {
+            return
+        }
+
+        if (collapsedBuckets.remove(group.bucket)) {
+            expandGroup(headerPosition, group)
+        } else {
+            collapsedBuckets.add(group.bucket)
+            collapseGroup(headerPosition, group)
+        }
+    }
+
+    // Removes the media rows below the header; the header row itself stays
+    private fun collapseGroup(headerPosition: Int, group: AgeGroup) {
+        val firstRow = headerPosition + 1
+        displayItems.subList(firstRow, firstRow + group.items.size).clear()
+        adapter.notifyItemRangeRemoved(firstRow, group.items.size)
+    }
+
+    // Puts the media rows back below the header in the order of the last sort
+    private fun expandGroup(headerPosition: Int, group: AgeGroup) {
+        val firstRow = headerPosition + 1
+        displayItems.addAll(firstRow, group.items)
+        adapter.notifyItemRangeInserted(firstRow, group.items.size)
+    }
+
+    /**
+     * Always false without headers, because there would be no row to tap to open the group again.
+     */
+    private fun isCollapsed(bucket: Int): Boolean {
+        return showHeaders && bucket in collapsedBuckets
     }
 
     // Sorts by the given mode and rebuilds the list grouped by item age
@@ -166,13 +240,20 @@
                 else -> 4 // Older than a year
             }
         }
-        // The list is rebuilt from scratch each time, so old headers never remain.
+        // The list and the header map are rebuilt from scratch together, so old headers never
+        // remain in either of them.
         this.displayItems.clear()
-        groups?.forEach { (header, items) ->
+        headerGroups.clear()
+        groups?.forEach { (bucket, items) ->
             if (showHeaders) {
-                this.displayItems.add(Batch(true, header, items))
-            }
-            this.displayItems.addAll(items)
+                val header = Batch(true, bucket, items)
+                // The group keeps all its items even when folded, so a tap can bring them back.
+                headerGroups[header] = AgeGroup(bucket, items)
+                this.displayItems.add(header)
+            }
+            if (!isCollapsed(bucket)) {
+                this.displayItems.addAll(items)
+            }
         }
         // The adapter gets this same list instance, and a full refresh redraws every row.
         adapter.items = this.displayItems
@@ -181,11 +262,14 @@
 
     /**
      * It mixes Batch headers and MediaItem2 rows, and spanSizeLookup uses the row type to set the
-     * span width.
+     * span width. The media rows of a folded group are left out; items still holds all of them.
      */
     val displayItems = arrayListOf<Any>()
 
     companion object {
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val STATE_COLLAPSED_BUCKETS = "collapsed_buckets"
+
         init {
             Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 19)
             ByteStringDecoder.decode(byteArrayOf(), 29)
